The face start page repeats itself in ways that make it easy to break. The names of the intent extras are typed out separately where they are written and where they are read, the collect-only question is asked in two places, the agreement widgets are set up in two mirrored branches, and the tap handler repeats its rapid-tap check and buries the choice of next screen in a nested callback. Please tidy this so each fact is stated once. Labels, visibility, extras, messages and the screens opened must stay exactly as they are for every caller.

The page is driven by its intent. actionStart writes the extras "collect" and "agreement", and onCreate reads both back to choose the button label and to decide whether the agreement checkbox, its caption and the link appear. The tap handler then reads "collect" a second time inside the initialization callback to decide which screen follows. confirmedFaceAgreement reads a third extra, "userCourseId".

The weakness is that these facts are connected only by matching string literals. The word "collect" is typed three times, once to write and twice to read, and each read supplies its own default of false. If one of them were mistyped, nothing would fail to compile: the read would fall back to false, and the page could show the label for one flow and open the screen for the other. That is the kind of mistake a reader has to check by eye today.

The agreement setup has a similar problem in another form. Two branches each make the same four calls on the same widgets, with opposite values. The rule underneath is short: the box starts checked exactly when no agreement is needed, and the three views share one visibility. Anyone adding a fourth agreement view would have to remember both branches, and forgetting one would leave that view in whatever state the layout gives it.

I want one private constant per extra, used for both writing and reading. Keeping them private is enough, because callers go through actionStart for the two flags. The string values must not move, though. Callers put their own extras on the intent they pass in, and the whole intent goes on to setIntentPage, which probably reads some of the same keys. So the constants only name the existing strings, and "userCourseId" stays "userCourseId".

For the collect question I prefer a small method that reads the intent each time over a field filled in onCreate. A field would also remove the repetition, but it would fix the answer at creation, whereas the callback currently asks the intent at the moment it runs. Reading on demand keeps that timing, adds no state to the activity, and still puts the key and its default in one place.

For the agreement widgets, one boolean and one visibility value derived from it are sufficient. Take a caller that passes collect as true and agreement as false. Under the present code the label is 开始人脸采集, the else branch checks the box, and all three views become INVISIBLE. Under the new code the conditional picks the same label, the box receives the negation of false, which is true, and the shared visibility is INVISIBLE. The result is identical.

The opposite call, collect false and agreement true, gives the label 开始人脸采集与识别, an unchecked box and three VISIBLE views today. With the new form the box receives the negation of true, so it is unchecked, and the visibility is VISIBLE. An intent with neither extra still falls back to false for both, which means the longer label with the agreement hidden. I keep INVISIBLE and do not switch to GONE, since the existing comment says the layout space is meant to be held.

In the tap handler, both branches begin with the same ClickCheck.isFastClick() call, so it can run once before the view id is examined. For the two views wired in onCreate nothing changes: the start button still has its rapid taps dropped before the checkbox is looked at, and the link still has them dropped before its screen opens. The only theoretical difference is a view with some other id, which would now pass through the check before being ignored. onCreate registers only the start button and the link, so I accept that.

The callback is the deepest part of the handler, and it is where the next screen is decided. I move that decision to a method of its own and hand it over as a method reference, the style the click listeners already use. Both paths end by starting an activity, so the method only has to choose the intent and then start it once. The collect case still opens CustomFaceCollectActivity, and the other case still passes the incoming intent to setIntentPage. The qualified CustomFacePreActivity.this also becomes unnecessary there.

I leave the checkbox test and its message where they are. With the callback out of the way, the handler is short enough to read as it stands, and turning the test into an early return would mean yet another method for little gain. The order on a successful tap also matters and stays: confirmedFaceAgreement first, then initialization, with no waiting between them. The public name onViewClicked and both actionStart signatures stay too, because the profile page, the online course manager and the offline course players start this page through those overloads.

In confirmedFaceAgreement only the key becomes a constant. The default of -1 and the early return when no course id was sent are untouched, so a start without "userCourseId" still sends no record, and a start with, say, 42 still sends 42. The request itself has nothing to do with this cleanup.

Since the goal is unchanged behaviour, tests should pin what a user and a caller can observe. For both flag combinations I would assert the label, the checked state and the visibility of all three agreement views. I would also assert that actionStart leaves the literal keys "collect" and "agreement" on the started intent next to an extra the caller supplied, using the plain strings so that an accidental change to a constant's value is caught. A tap with the box unchecked should start no screen, and with initialization stubbed, a collect start should lead to CustomFaceCollectActivity.

@@ -37,6 +37,11 @@
 
 public class CustomFacePreActivity extends BaseActivityExtV2<ActivityCustomFacePreBinding> {
 
+    // Callers and later pages share these intent keys, so the values must not change.
+    private static final String EXTRA_COLLECT = "collect";
+    private static final String EXTRA_AGREEMENT = "agreement";
+    private static final String EXTRA_USER_COURSE_ID = "userCourseId";
+
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this page exists. The
@@ -54,28 +59,26 @@
         setTheme(R.style.MyFullScreenTheme);
         super.onCreate(savedInstanceState);
         sWeakReference = new WeakReference<>(this);
-        if (getIntent().getBooleanExtra("collect", false)) {
-            getBinding().butStartGather.setText("开始人脸采集");
-        } else {
-            getBinding().butStartGather.setText("开始人脸采集与识别");
-        }
+        getBinding().butStartGather.setText(isCollectOnly() ? "开始人脸采集" : "开始人脸采集与识别");
         // When no agreement is required, the box is pre-checked and hidden. The start click check
         // then passes at once. INVISIBLE keeps the views' layout space.
-        if (getIntent().getBooleanExtra("agreement", false)) {
-            getBinding().isCheckBox.setChecked(false);
-            getBinding().isCheckBox.setVisibility(View.VISIBLE);
-            getBinding().isTongyi.setVisibility(View.VISIBLE);
-            getBinding().faceAgreement.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().isCheckBox.setChecked(true);
-            getBinding().isCheckBox.setVisibility(View.INVISIBLE);
-            getBinding().isTongyi.setVisibility(View.INVISIBLE);
-            getBinding().faceAgreement.setVisibility(View.INVISIBLE);
-        }
+        boolean agreementRequired = getIntent().getBooleanExtra(EXTRA_AGREEMENT, false);
+        int agreementVisibility = agreementRequired ? View.VISIBLE : View.INVISIBLE;
+        getBinding().isCheckBox.setChecked(!agreementRequired);
+        getBinding().isCheckBox.setVisibility(agreementVisibility);
+        getBinding().isTongyi.setVisibility(agreementVisibility);
+        getBinding().faceAgreement.setVisibility(agreementVisibility);
 
 
         getBinding().butStartGather.setOnClickListener(this::onViewClicked);
         getBinding().faceAgreement.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * True when the page was started only to collect a face, false for the full flow.
+     */
+    private boolean isCollectOnly() {
+        return getIntent().getBooleanExtra(EXTRA_COLLECT, false);
     }
 
     @Override
@@ -102,39 +105,43 @@
      */
     public static void actionStart(Context activity, boolean isCollect, boolean isAgreement, Intent intent) {
         intent.setClass(activity, CustomFacePreActivity.class);
-        intent.putExtra("collect", isCollect);
-        intent.putExtra("agreement", isAgreement);
+        intent.putExtra(EXTRA_COLLECT, isCollect);
+        intent.putExtra(EXTRA_AGREEMENT, isAgreement);
         activity.startActivity(intent);
     }
 
 
     public void onViewClicked(View view) {
+        // Rapid repeated taps are dropped before any network call or screen start.
+        if (ClickCheck.isFastClick()) return;
         if (view.getId() == R.id.but_start_gather) {
-            // Rapid repeated taps are dropped before any network call or screen start.
-            if (ClickCheck.isFastClick()) return;
             if (getBinding().isCheckBox.isChecked()) {
                 // The agreement record is sent without waiting for a reply, so face initialization
                 // starts in parallel with it.
                 confirmedFaceAgreement();
 
-                FaceRecognitionUtils.initFaceRecognition(getContext(), () -> {
-                    if (CustomFacePreActivity.this.getIntent().getBooleanExtra("collect", false)) {
-                        Intent intent = new Intent(getContext(), CustomFaceCollectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The whole incoming intent goes to setIntentPage, so the extras the
-                        // caller put there decide the next screen.
-                        Intent intent = FaceRecognitionUtils.setIntentPage(CustomFacePreActivity.this.getIntent(), getContext());
-                        startActivity(intent);
-                    }
-                });
+                FaceRecognitionUtils.initFaceRecognition(getContext(), this::openPageAfterInit);
             } else {
                 ToastUtils.showShortInfo("请先同意《人脸验证协议》");
             }
         } else if (view.getId() == R.id.face_agreement) {
-            if (ClickCheck.isFastClick()) return;
             startActivity(new Intent(getContext(), FaceAgreementActivity.class));
         }
+    }
+
+    /**
+     * Opens the screen that follows this page once face recognition is initialized.
+     */
+    private void openPageAfterInit() {
+        Intent intent;
+        if (isCollectOnly()) {
+            intent = new Intent(getContext(), CustomFaceCollectActivity.class);
+        } else {
+            // The whole incoming intent goes to setIntentPage, so the extras the caller put there
+            // decide the next screen.
+            intent = FaceRecognitionUtils.setIntentPage(getIntent(), getContext());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -144,7 +151,7 @@
     private void confirmedFaceAgreement() {
         // -1 is the default when the caller sent no course id. In that case no agreement record is
         // sent.
-        int userCourseId = getIntent().getIntExtra("userCourseId", -1);
+        int userCourseId = getIntent().getIntExtra(EXTRA_USER_COURSE_ID, -1);
         if (userCourseId == -1) return;
         PersonGroupInterface personGroupInterface = RetrofitUtils.getInstance().createClass(PersonGroupInterface.class);
         // Both callbacks are empty, so the server's answer and any failure have no effect on the
